On the nickname and password registration screen, the register button stays disabled without explanation while either entry is under 6 characters, and format problems only appear as toasts, one per tap. Users have to guess which field is wrong. Show what is wrong at the field itself: when the user leaves a filled-in field, and for both fields at once when they tap register, with the first bad field focused. The message should go away once the text is corrected. The button should be tappable once both fields hold text and the agreement is ticked. Nothing invalid may be sent.

The screen has two layers of validation, and neither tells the user enough. regEnable disables the register button while the nickname or password is empty, while either is shorter than 6 characters, or while the agreement is unticked. Behind that, doReg checks for empty fields and then calls AppUtil.validateUserName and AppUtil.passwordFormat, with a toast for the first failure and an early return.

The length gate is the more awkward half. Somebody who types a 5-character nickname and a perfectly good password sees a dead button. A disabled button receives no tap, so doReg never runs, and none of its messages can appear. The rule exists in the code but never reaches the user.

The second half is slow feedback. The checks in doReg run in sequence and each one returns, so a nickname and a password that are both badly formed need two taps to discover. The toast also disappears by itself and is not attached to the field it talks about.

What I want is a message that sits on the field. EditText already supports that through setError, which marks the field and shows the text while it has focus. That needs no layout change, and the existing strings already say what is needed: reg_nick_not_null, reg_input_correct_nickname, reg_password_not_null and login_input_correct_password. I reuse them, so no wording changes, only where it appears.

I considered keeping the length gate and only adding errors on focus loss. That fails for the field the user finishes in. Tapping a disabled button does not move focus away, so a short password typed last would still leave the user with a dead button and no explanation. The gate therefore has to relax: the button is enabled when both fields hold text and the agreement is ticked. The agreement condition stays exactly where it is, because it is not a fault in a text field.

Relaxing the gate moves responsibility. Today the length rule lives only in regEnable, and doReg relies on validateUserName and passwordFormat, which probably check length too, though I should not lean on that. So the new checks compare against 6 explicitly before asking the AppUtil methods. Anything the old gate kept back for its length is still kept back, now by the check that runs on the tap.

For structure, both fields need the same behaviour: watch edits, watch focus, remember whether a check has happened, and show or clear an error. The two anonymous TextWatchers in init are already identical copies, and adding more to each would double the duplication. I put the shared part in one abstract inner class, FieldCheck, and leave findError as the single piece that differs. It returns a string resource, or 0 when the input is good. Being an inner class, it can call regEnable and getString directly.

Timing matters, because an error on the first keystroke would be irritating. A field is not checked while it is being typed for the first time. The first check comes when the field loses focus with text in it, or when register is tapped. After that every edit checks again, so the error disappears on the very character that makes the text valid. A field left empty stays unmarked on focus loss, since the user may simply be filling in the form in another order.

Take a nickname of "abcde" with an 8-character password and the agreement ticked. Under the present lines nickName.length()<6 is true, so regEnable disables the button and nothing else happens. Under the new lines both fields hold text, so the button is enabled. The tap runs the nickname check, 5 is below the minimum, the field shows reg_input_correct_nickname and takes focus, and doReg returns before any request. Typing a sixth character runs the check again, and the error goes if validateUserName accepts the result.

Now take a nickname and password that are both long enough but that validateUserName and passwordFormat reject. Today one tap gives a toast about the nickname, and the password problem only surfaces on a later tap. With the new lines, both checks run into local booleans before either result is used, so both fields are marked on one tap and focus goes to the nickname. Writing it as a short-circuit condition would lose exactly that, which is why I keep two separate variables.

Moving focus has a side effect worth thinking through. If the password field has focus and the nickname is bad, requestFocus on the nickname makes the password field lose focus, and its listener checks it again. The text has not changed, so it arrives at the same answer and sets the same error. That repetition is harmless.

Recreating the screen needs one small precaution. The platform restores an EditText's error along with its text, but a fresh FieldCheck starts with its checked flag false. If edits were rechecked only on that flag, a restored error could linger over corrected text. So afterTextChanged also checks when the field already carries an error, and that first check sets the flag again.

Several things stay put. The network test still comes first in doReg and still uses its toast, since it is not about a field. The call to registerTask.doReg receives the same four values in the same order. RegisterActivity starts this screen with an ordinary Intent, and nothing about that changes. The descriptions at the top of the file and above regEnable and doReg all speak of length gating or toasts, so they have to be brought in line.

Tests should pin down the button first: disabled with either field empty or the agreement unticked, enabled with one character in each field. Then a tap with a 5-character nickname should send no request, set the nickname error and leave a valid password unmarked. Two bad fields should both be marked after one tap, with focus on the nickname. Finally, an untouched field should show no error during first typing, gain one on losing focus with bad text, and drop it once the text is valid. The last good case, both fields valid, should still reach the register request exactly once.

@@ -1,9 +1,10 @@
 /*
  * Collects a nickname and password as the second registration step, using the mobile number and
- * verification code passed in the launching Intent. Text watchers and the agreement checkbox call
- * regEnable, which keeps the register button enabled only while the input passes its length checks
- * and the agreement is ticked. A tap on the button runs doReg, which validates again and sends all
- * four values through RegisterTask. On a 200 status the returned user, with its login token, is
+ * verification code passed in the launching Intent. Every edit and the agreement checkbox call
+ * regEnable, which keeps the register button enabled only while both fields hold text and the
+ * agreement is ticked. One FieldCheck per field shows bad input at the field itself. A tap on the
+ * button runs doReg, which checks both fields and sends all four values through RegisterTask only
+ * when both are good. On a 200 status the returned user, with its login token, is
  * written to UserInfoDB, RESULT_OK is set and the screen finishes. Other statuses show the server
  * message in a one-button warning dialog.
  */
@@ -48,6 +49,11 @@
 @ContentView(R.layout.layout_register_name)
 public class NickRegActivity extends BaseFragmentActivity {
 
+    /**
+     * Fewest characters accepted for the nickname and for the password.
+     */
+    private static final int MIN_INPUT_LENGTH = 6;
+
     @ViewInject(R.id.et_username)   private EditText et_nickName;
     @ViewInject(R.id.password)      private EditText et_password;
     @ViewInject(R.id.password_isshow)
@@ -80,6 +86,14 @@
     private String  verify_code;
     private RegisterTask registerTask;
     private UserInfoDB mUserInfoDB;
+    /**
+     * Created in init; checks the nickname and shows its error at et_nickName.
+     */
+    private FieldCheck nickNameCheck;
+    /**
+     * Created in init; checks the password and shows its error at et_password.
+     */
+    private FieldCheck passwordCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,67 @@
         MobclickAgent.onPageEnd("page_nick_reg");
     }
 
+    /**
+     * Watches one input field and shows what is wrong with its text at the field itself. The first
+     * check runs when the user leaves the filled-in field or taps the register button; from then
+     * on every edit checks again, so the error goes away as soon as the text is good.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+        /**
+         * False until the first check, so an entry is not reported while it is still being typed
+         * for the first time.
+         */
+        private boolean isChecked = false;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Returns the string resource that describes the fault in the input, or 0 if it is good.
+         */
+        abstract int findError(String input);
+
+        /**
+         * Shows or clears the error of the field and returns true when the input is good.
+         */
+        boolean check() {
+            isChecked = true;
+            int errorRes = findError(field.getText().toString());
+            field.setError(errorRes == 0 ? null : getString(errorRes));
+            return errorRes == 0;
+        }
+
+        void focusField() {
+            field.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty is not reported yet; the user may still come back to it.
+            if(!hasFocus && field.length() > 0){
+                check();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override
+        public void afterTextChanged(Editable s) {
+            regEnable();
+            // An error restored with a recreated screen is present before isChecked is set.
+            if(isChecked || field.getError() != null){
+                check();
+            }
+        }
+    }
+
     private void init(){
 
         Intent intent = getIntent();
@@ -116,28 +191,32 @@
         register_xieyi_img.setOnClickListener(this);
         tv_register_xieyi.setOnClickListener(this);
 
-        // Each edit to either field re-runs regEnable, so the button state always reflects the
-        // current text.
-        et_nickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void afterTextChanged(Editable s) {
-                regEnable();
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void afterTextChanged(Editable s) {
-                regEnable();
-            }
-        });
+        // Each check attaches itself to its field and re-runs regEnable on every edit, so the
+        // button state always reflects the current text.
+        nickNameCheck = new FieldCheck(et_nickName) {
+            @Override
+            int findError(String input) {
+                if(TextUtils.isEmpty(input)){
+                    return R.string.reg_nick_not_null;
+                }
+                if(input.length() < MIN_INPUT_LENGTH || !AppUtil.validateUserName(input)){
+                    return R.string.reg_input_correct_nickname;
+                }
+                return 0;
+            }
+        };
+        passwordCheck = new FieldCheck(et_password) {
+            @Override
+            int findError(String input) {
+                if(TextUtils.isEmpty(input)){
+                    return R.string.reg_password_not_null;
+                }
+                if(input.length() < MIN_INPUT_LENGTH || !AppUtil.passwordFormat(input)){
+                    return R.string.login_input_correct_password;
+                }
+                return 0;
+            }
+        };
         // State 1 hides the logo and state 0 shows it again; any other state leaves the logo as it
         // is.
         ll_root_view.setKeyBordStateListener(new LinearLayoutView.KeyBordStateListener() {
@@ -156,17 +235,17 @@
     }
 
     /**
-     * The button is enabled only when the nickname and password are each at least 6 characters
-     * long and the agreement is ticked. For example, a 5-character nickname with an 8-character
-     * password stays disabled. This gate checks only lengths; format checks happen later in doReg.
+     * The button is enabled only when the nickname and password both hold text and the agreement
+     * is ticked. For example, a 5-character nickname with an 8-character password enables it, and
+     * the tap then shows the error at the nickname. Length and format are left to the FieldCheck
+     * objects, because a disabled button cannot tell the user what is wrong.
      */
     private void regEnable(){
         String nickName = et_nickName.getText().toString();
         String password = et_password.getText().toString();
         if(TextUtils.isEmpty(nickName)
                 || TextUtils.isEmpty(password)
-                || password.length() < 6
-                || !isAgree || nickName.length()<6){
+                || !isAgree){
             register_btn.setEnabled(false);
         }else{
             register_btn.setEnabled(true);
@@ -259,9 +338,9 @@
 
 
     /**
-     * Re-checks the network, empty fields and then AppUtil.validateUserName and passwordFormat in
-     * that order, showing the first failing message as a toast and sending nothing. The request
-     * runs only when every check passes.
+     * Checks the network first and shows a toast when there is none. Then both fields are checked,
+     * each bad one shows its own error, and the first bad one gets the focus. The request runs
+     * only when every check passes.
      */
     private void doReg(){
 
@@ -271,22 +350,15 @@
         }
         final String nickName = et_nickName.getText().toString();
         String     password = et_password.getText().toString();
-        if(TextUtils.isEmpty(nickName)){
-            AppUtil.showToast(NickRegActivity.this, R.string.reg_nick_not_null);
+        // Both checks run before either result is used, so one tap shows every bad field.
+        boolean isNickNameOk = nickNameCheck.check();
+        boolean isPasswordOk = passwordCheck.check();
+        if(!isNickNameOk){
+            nickNameCheck.focusField();
             return;
         }
-
-        if(TextUtils.isEmpty(password)){
-            AppUtil.showToast(NickRegActivity.this, R.string.reg_password_not_null);
-            return;
-        }
-        if(!AppUtil.validateUserName(nickName)){
-            AppUtil.showToast(NickRegActivity.this, R.string.reg_input_correct_nickname);
-            return;
-        }
-
-        if(!AppUtil.passwordFormat(password)){
-            AppUtil.showToast(NickRegActivity.this, R.string.login_input_correct_password);
+        if(!isPasswordOk){
+            passwordCheck.focusField();
             return;
         }
         // The callback shows a progress dialog at start and dismisses it on both success and
